Setting any dialog button requires the layout to contain all three buttons and both button dividers. When one of these views is missing, the call fails with a bare NullPointerException, after the button has already been partly changed. It should fail before changing anything, with a message that names the missing view id.

The view fields are looked up once with findViewById right after super(view), so a layout that lacks an id just leaves that field null. enableButton then reads and writes all five button-row views: negativeButton, positiveButton, neutralButton, dividerBtn and dividerBtnNeutral. It does this whatever button is being set. Setting only the positive button therefore depends on the neutral button and its divider being present. When one is missing, the failure is a NullPointerException partway through the method. By then the target button's visibility and text have already changed, and nothing in the error says which id was absent. This wrapper is fed layouts from two places, an inflated dialog layout and an activity's own view tree. A mismatched layout is a realistic mistake, and a clear failure helps most here.

I want enableButton to check the five views first and throw IllegalStateException naming the id. I use the R.id names as they are written, including R.id.dividerBtn_0 for the neutral divider. I considered validating every field in the constructor. That would also reject layouts that never use the message or content frame, and it would change behaviour for callers that work today. Checking at the point of use keeps every currently working call untouched. I add a small private static helper right after the constructor so the checks stay one line each.

Edge cases: `btn` is always one of the three button fields, so it needs no separate check. The order of the checks decides which id gets reported when several are missing, and the first missing one in the list wins. Title, message and content are left as they are. The exception type changes from NullPointerException to IllegalStateException, and both are unchecked, so no caller signature is affected. A test should pin down that a layout missing the neutral divider throws from setPositiveButton with the message mentioning R.id.dividerBtn_0. It should also check that the positive button's visibility and text are unchanged afterwards.

Example: take a layout without dividerBtn_0 and call setPositiveButton with "OK". Today, positiveButton becomes VISIBLE with text "OK", dividerBtn is updated, and then dividerBtnNeutral.setVisibility throws a NullPointerException. With the check, the call throws "DialogLayout: wrapped layout has no view with id R.id.dividerBtn_0" before any view is touched. With a complete layout, the result is exactly as before.

@@ -48,6 +48,16 @@
         super(view);
     }
 
+    /**
+     * Fails with the missing id named, instead of a bare NullPointerException later on, when the
+     * wrapped layout lacks a view that a setter needs.
+     */
+    private static void requireView(View v, String idName) {
+        if (v == null) {
+            throw new IllegalStateException("DialogLayout: wrapped layout has no view with id " + idName);
+        }
+    }
+
     public void setTitle(CharSequence text) {
         title.setText(text);
         // TextUtils.isEmpty is also true for null, so a null title hides both the title and its
@@ -195,9 +205,15 @@
 
     /**
      * Returns whether the button is now shown. A button never passed to a setter keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. Every button and both dividers are needed whichever button is
+     * set; if one is missing, this throws IllegalStateException before changing any view.
      */
     private boolean enableButton(Button btn, CharSequence text) {
+        requireView(negativeButton, "R.id.negativeButton");
+        requireView(positiveButton, "R.id.positiveButton");
+        requireView(neutralButton, "R.id.neutralButton");
+        requireView(dividerBtn, "R.id.dividerBtn");
+        requireView(dividerBtnNeutral, "R.id.dividerBtn_0");
         boolean isEnable = false;
         if (!TextUtils.isEmpty(text)) {
             btn.setVisibility(View.VISIBLE);
